When the pool idle-limit rule fires, its finding explains why the pool is exposed but leaves the fix for the reader to work out. The remediation text gives only general advice: make maxLifetime several seconds shorter than the server limit, or add a keepaliveTime. It never turns the resolved server limit into actual values. It also never mentions that HikariCP does not honour either setting below 30 seconds, so a very short server limit cannot be fixed on the pool at all. Each finding should state the concrete pool values that would close the gap for that server limit. When no pool value can help, the finding should say that only the server side can.

When the pool can outlive the server's idle-session limit, assess adds one finding built by text(). That message lists maxLifetime, keepaliveTime and the idle-retirement state next to the server limit and its setting name, then ends with "the pool may hand out a connection the server already closed. Evidence: effective." The fix lives only in the rule definition's remediation string, which is the same for every datasource. So the finding shows exactly which limit is being crossed, and the one piece of arithmetic the user must then do is left to them.

The rule has all the inputs for that arithmetic. When assess reaches findings.add, unresolved() has returned null. That means the server limit resolved, the dialect is PostgreSQL, MySQL or MariaDB, and the pool is not Agroal, which in practice means HikariCP. The remediation string already names the relevant HikariCP constraints in prose: maxLifetime several seconds below the limit, and keepaliveTime at least 30 seconds, below the limit and below maxLifetime. Nothing applies them to server.millis().

The generic advice also has a real gap. HikariCP does not accept a non-zero maxLifetime below 30 seconds; it replaces it with its default. It also does not honour a keepaliveTime below 30 seconds. A server with a very short wait_timeout, say 20 seconds, therefore has no pool-side remedy. Following the remediation there either does nothing or lands on the defaults, which are far longer than the limit. The current text cannot tell that case apart from the ordinary one.

I want the finding to end with a remedy sized to this server limit. I introduce a safety margin of 5 seconds, matching the "several seconds" HikariCP asks for. The largest useful maxLifetime is then the server limit minus that margin. If that value is below HikariCP's 30-second minimum, the finding says no pool setting can close the gap and names the server setting to change instead. Otherwise it states the maxLifetime ceiling. It adds the keepaliveTime range from 30 seconds up to its own ceiling when that range is not empty.

The keepaliveTime ceiling needs one more constraint. HikariCP only runs keepalive when keepaliveTime is below maxLifetime. The suggestion is meant to work on its own, with maxLifetime left as it is. So when the pool has a non-zero maxLifetime, the keepalive ceiling is the smaller of the lifetime ceiling and that maxLifetime minus the same margin. When maxLifetime is 0 there is no such bound and the ceiling is just the server limit minus the margin. The rule probably only fires when maxLifetime is 0 or not below the limit, so the min usually picks the server-side value. I still compute it rather than rely on how exposedToIdleClose decides, because that logic lives elsewhere and may consider more than this.

Because both minimums are 30 seconds and the keepalive ceiling never exceeds the lifetime ceiling, only three outcomes exist. In the first, both settings fit and the finding offers either one, saying that either alone is enough. In the second, only maxLifetime fits. That happens when the pool's own maxLifetime is so small that no keepaliveTime of at least 30 seconds stays below it; the finding offers maxLifetime alone. In the third, neither fits and the finding points to the server. The case where keepalive fits but maxLifetime does not cannot occur, so I do not spell out a branch for it.

I considered putting the concrete numbers into the rule's remediation string instead. That string is a static definition shared by every datasource, so it has no access to a particular server limit. The per-datasource message is the only place where the number exists. I still extend the remediation string by one sentence, so that the general advice also says a limit too short for HikariCP's 30-second minimum can only be met on the server. Without that sentence the generic text would still imply a pool fix always exists.

I also considered offering idle retirement, meaning minimumIdle 0 with a short enough idleTimeout, as a third remedy. It changes pool sizing behaviour and depends on HikariCP's documented 30 seconds of scheduling variation, which makes it a poor thing to recommend blindly. maxLifetime and keepaliveTime are the two fixes the remediation already leads with, so the finding sticks to those.

Take wait_timeout of 28,800 seconds, which is 28,800,000 ms, and a pool with maxLifetime 0. Today the finding ends at "already closed. Evidence: effective." After the change, the lifetime ceiling is 28,795,000 ms. The keepalive ceiling is also 28,795,000 ms, because maxLifetime 0 adds no bound. The finding then suggests maxLifetime at most that duration, or keepaliveTime from 30,000 ms to 28,795,000 ms, with either alone enough. The durations are formatted by PoolServerCompatibility.duration, as elsewhere in the message.

Now take PostgreSQL idle_session_timeout of 20 seconds with any pool settings. The lifetime ceiling is 15,000 ms, below the 30,000 ms minimum. The finding now says no pool setting can close the gap, because HikariCP does not honour maxLifetime or keepaliveTime below 30,000 ms, and asks for `idle_session_timeout` to be changed on the server instead. Today the same datasource gets only the generic remediation, which cannot be followed.

Nothing about when the rule fires changes. unresolved() is untouched, so PoolUnlimitedLifetimeRule gets exactly the outcome it gets today when it calls it. The gap text, the assessed outcomes and the finding identity all stay as they are. text() keeps its signature and its opening sentence. The remedy sentence goes between "already closed." and "Evidence: effective.", so the evidence marker still ends the message. The comment above the return in text() and the file header both describe what the message contains, so both need to mention the remedy. Otherwise they would be incomplete.

The margin and the two minimums become private constants next to ID. They are HikariCP facts the rule depends on, and naming them keeps the remedy code readable. They stay private because no other rule needs them yet. A server limit at or below the margin makes the lifetime ceiling zero or negative. That simply falls into the "server side only" branch, so no separate guard is needed.

Tests should pin the three outcomes. A long limit with maxLifetime 0 gives both suggestions. A 60-second limit with maxLifetime 30 minutes gives a 55,000 ms ceiling for both settings. A limit of 34 seconds gives the server-only text, while 35 seconds still gives a maxLifetime suggestion of exactly 30,000 ms. A pool whose effective maxLifetime is non-zero but within 30 seconds plus the margin gives maxLifetime alone. Every test should also confirm that the message still ends with "Evidence: effective.".

@@ -5,7 +5,8 @@
  * the pool and the limit without further checks. PoolServerCompatibility.exposedToIdleClose then
  * gives a three-valued answer. UNKNOWN becomes a gap and NO is assessed with no finding. Any other
  * value adds one finding that spells out maxLifetime, keepaliveTime and idle retirement next to
- * the server limit.
+ * the server limit, followed by the largest maxLifetime and keepaliveTime that would close the
+ * gap, or a note that HikariCP's 30-second minimums leave only the server side to change.
  */
 package io.github.bratevio.bootui.engine.databaseadvisor;
 
@@ -20,6 +21,23 @@
      * Rule id, kept as a constant so it can be referenced outside the constructor.
      */
     static final String ID = "DB-POOL-001";
+
+    /**
+     * How far below the server limit a suggested maxLifetime or keepaliveTime is placed, the
+     * "several seconds" HikariCP asks for.
+     */
+    private static final long SAFETY_MARGIN_MS = 5_000L;
+
+    /**
+     * The smallest maxLifetime HikariCP accepts; a lower non-zero value is replaced by its default.
+     */
+    private static final long MIN_MAX_LIFETIME_MS = 30_000L;
+
+    /**
+     * The smallest keepaliveTime HikariCP honours; a lower non-zero value does not keep idle
+     * connections alive.
+     */
+    private static final long MIN_KEEPALIVE_TIME_MS = 30_000L;
 
     /**
      * The second argument is the reason reported when no PostgreSQL, MySQL or MariaDB datasource
@@ -50,7 +68,8 @@
                                 + "infrastructure imposed connection time limit\". Or raise the server limit "
                                 + "(MySQL wait_timeout) or disable it for pooled roles (PostgreSQL "
                                 + "idle_session_timeout), which the PostgreSQL manual advises against enforcing "
-                                + "on pooled connections.",
+                                + "on pooled connections. A server limit too short to leave room for HikariCP's "
+                                + "30-second minimum on both settings can only be met on the server side.",
                         "https://github.com/brettwooldridge/HikariCP#gear-configuration-knobs-baby"),
                 "No PostgreSQL, MySQL or MariaDB datasource was detected.");
     }
@@ -133,11 +152,50 @@
                         : "idleTimeout " + PoolServerCompatibility.duration(pool.idleTimeoutMs())
                                 + " (too late)";
         // The message lists all three pool settings beside the server limit, so it shows why none
-        // of them prevents the idle close.
+        // of them prevents the idle close, then names the pool values that would, sized to this
+        // limit, or says that only the server side can.
         return "Datasource `" + schema.dataSourceName() + "`: maxLifetime " + lifetime
                 + ", keepaliveTime " + keepalive + ", " + idleRetirement
                 + ", server idle limit " + PoolServerCompatibility.duration(server.millis())
                 + " (" + server.setting() + "): the pool may hand out a connection the server "
-                + "already closed. Evidence: effective.";
+                + "already closed. " + remedy(pool, server) + " Evidence: effective.";
+    }
+
+    /**
+     * The pool-side fix, sized to this server limit. HikariCP does not honour maxLifetime or
+     * keepaliveTime below 30 seconds, so a limit that leaves no room above that minimum can only
+     * be fixed on the server.
+     */
+    private static String remedy(
+            DatabaseAdvisorEvidenceProvider.PoolSettings pool,
+            PoolServerCompatibility.IdleLimit server) {
+        long lifetimeCeiling = server.millis() - SAFETY_MARGIN_MS;
+        if (lifetimeCeiling < MIN_MAX_LIFETIME_MS) {
+            return "No pool setting can close the gap: HikariCP does not honour a maxLifetime or "
+                    + "keepaliveTime below " + PoolServerCompatibility.duration(MIN_MAX_LIFETIME_MS)
+                    + ", so change `" + server.setting() + "` on the server instead.";
+        }
+        String fix = "Fix on the pool side with maxLifetime at most "
+                + PoolServerCompatibility.duration(lifetimeCeiling);
+        // The keepalive ceiling never exceeds the lifetime ceiling and both minimums are equal, so
+        // keepaliveTime can only be offered alongside maxLifetime, never instead of it.
+        long keepaliveCeiling = keepaliveCeiling(pool, lifetimeCeiling);
+        if (keepaliveCeiling < MIN_KEEPALIVE_TIME_MS) {
+            return fix + ".";
+        }
+        return fix + ", or keepaliveTime from " + PoolServerCompatibility.duration(MIN_KEEPALIVE_TIME_MS)
+                + " to " + PoolServerCompatibility.duration(keepaliveCeiling) + "; either alone is enough.";
+    }
+
+    /**
+     * The largest keepaliveTime worth suggesting: below the server limit by the margin and, as
+     * HikariCP requires, below the pool's current maxLifetime by the same margin when one is set.
+     */
+    private static long keepaliveCeiling(
+            DatabaseAdvisorEvidenceProvider.PoolSettings pool, long lifetimeCeiling) {
+        if (pool.maxLifetimeMs() == 0) {
+            return lifetimeCeiling;
+        }
+        return Math.min(lifetimeCeiling, pool.maxLifetimeMs() - SAFETY_MARGIN_MS);
     }
 }
